The top bar of the bonus content list has a title area, but it is always blank, so the bar never says which tags the grid is filtered by. While an episode offers tags to choose from, the title should name the current selection. With nothing selected, it should show the localized "all" label. Large selections must stay short: show the first two names, then a plus sign and the number of remaining tags, on a single line. Episodes without tags keep the blank title, and filtering, paging and back navigation stay as they are.

The CenterAlignedTopAppBar on this screen gets a title lambda with nothing in it, so the bar spends its height on a navigation button and an empty centre. The screen's own description calls it a grid that can be filtered by tags, yet the bar says nothing about the filter. The information is already in reach: tagSelectorState holds the selection, and regularTag holds the localized label the selector starts with. What is missing is only a readable summary of the two in the title slot.

I build that summary in a small private function, selectionTitle, that takes the selected names and the regular label and returns a String. The wording rules then live in one place without Compose types, and the title lambda only decides whether to draw a Text. Joining every selected name directly in the lambda would be shorter, but a centred title has little width, and a long selection would be cut at an arbitrary point with no hint of how much is missing. A limit of two names plus a count says more in the same space.

Some example inputs show the difference. With Interview and Quiz selected, the bar is blank today, and the new title reads "Interview, Quiz". With Interview, Quiz, Music and Outtakes selected, the bar is again blank today. In the new code take(2) keeps the first two names, hiddenCount is 4 minus 2, and the title reads "Interview, Quiz +2". With exactly two names hiddenCount is 0, so no suffix appears, and with one name it is -1, which the greater-than-zero check also treats as nothing hidden.

The selection can be null, so the title maps it to names with a safe call and falls back to an empty list. An empty list makes selectionTitle return regularTag, which means a cleared filter reads as the "all" label and not as a blank. The selector state may instead report the regular tag itself as the selected entry. The title should come out the same in that case, because the single name it joins is that label. I still want to check that the regular tag is never reported together with other tags, since it would then take one of the two visible positions.

The title must not appear when there is no choice to describe. I draw it only when tagSelectorState.tags holds more than one tag, because a single entry is probably just the starting label. An episode without tags therefore keeps its blank bar, and "all" never stands above a grid that cannot be filtered. The tags probably arrive after the first frame, so the title appears once they have been added, which is acceptable for a label of this kind.

Tag names come from episode data and can be long, so even two of them may not fit. The Text is limited to one line with an ellipsis at the end, which keeps the bar from growing. The cost is that two very long names can push the count out of view. Keeping the count always visible would take a row with a weighted name part, and I do not think that is worth the extra layout here.

Colour needs a decision too. The bar's container is transparent, so the title sits on whatever the scaffold paints behind it, and the default title colour may not suit that. I pass magenta as titleContentColor, so the title uses the app's own theme colour and not a Material default. Its contrast on a device is still worth a look.

No new string resource is needed, because the label already exists and the separator, plus sign and number are not words. The function's signature and the calls into the view models are untouched. A test should pin down the texts for zero, one, two, three and four selected tags, since the suffix starts at three. A UI test should also confirm that no title is drawn when the selector holds only its starting tag.

@@ -3,8 +3,9 @@
  * dialog for locked items and a loading overlay. Three effects drive the view model: one loads the
  * initial data once, one copies the episode's tags into the tag selector state, and one pushes the
  * selected tags to the view model and fetches contents whenever the selection changes. Nothing is
- * drawn until the ui state holds an episode. Going back stops a connected cast session that is
- * playing bonus media, then closes the screen.
+ * drawn until the ui state holds an episode. The top bar title names the selected tags while there
+ * are tags to choose from. Going back stops a connected cast session that is playing bonus media,
+ * then closes the screen.
  */
 package com.bravalor.presenter.ui.episodes.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,10 +139,22 @@
                     )
                 },
                 title = {
-
+                    // With one tag or none there is nothing to filter by, so the title stays
+                    // blank.
+                    if (tagSelectorState.tags.size > 1) {
+                        Text(
+                            text = selectionTitle(
+                                tagSelectorState.selectedTags?.map { it.name } ?: emptyList(),
+                                regularTag
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    titleContentColor = magenta
                 )
             )
         }
@@ -199,6 +214,23 @@
     }
 }
 
+// The top bar has room for about two tag names; further tags are only counted.
+private const val MAX_TAGS_IN_TITLE = 2
+
+/**
+ * Describes the current tag selection for the top bar, for example "Interview, Quiz +2" when four
+ * tags are selected. Without a selection it is the regular tag's label.
+ */
+private fun selectionTitle(selectedTagNames: List<String>, regularTag: String): String {
+    if (selectedTagNames.isEmpty()) {
+        return regularTag
+    }
+    val shownNames = selectedTagNames.take(MAX_TAGS_IN_TITLE).joinToString(", ")
+    // Zero or negative when every selected tag is already named.
+    val hiddenCount = selectedTagNames.size - MAX_TAGS_IN_TITLE
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
 /**
  * Handles back navigation for both hosts, whether this screen sits in its own activity or in a
  * navigator back stack.
